The theme preview sheet takes an array of preview image URLs but only ever shows the first one; any further images a theme provides are silently ignored. It also crashes when the array is empty or null, because it reads the first slot unconditionally. A theme with several screenshots should let the user step through all of them by tapping the preview, wrapping around at the end. A missing or blank image address should not cost a failed request or a crash: the grey placeholder should simply stay, and the spinner should stop.

Today showDialog sizes the preview to the screen width at a 1080:789 ratio and then runs one Glide request for urls[0], with a grey ColorDrawable placeholder, DiskCacheStrategy.ALL, and a RequestListener whose only job is to hide loadingProgress when the load succeeds or fails. The method's own javadoc admits the limitation: urls must hold at least one entry, only urls[0] is loaded, and an empty array throws. The signature accepts a whole array, yet everything after the first element is dead weight.

The one caller in the theme screen builds a single-element array from a promotion image URL, so for now it never has more than one image. But the parameter is plural, the layout already reserves a large preview area, and a theme sheet is exactly where several screenshots (keyboard in light and dark apps, emoji panel, and so on) make sense. Supporting them properly is a preview-sheet feature, not a generic cleanup, and it is what the array parameter has been promising.

The failure cases matter too. A null array gives a NullPointerException at urls[0], and an empty array gives ArrayIndexOutOfBoundsException, both before the sheet is shown. A null or empty entry does not crash, but it sends Glide a request that can only fail, after which the failure callback hides the spinner and the placeholder stays. That is the right visual outcome reached the wrong way.

My plan is to normalise the input first into a list of usable URLs, keeping their order and dropping null and empty entries, with a null array giving an empty list. Everything downstream then works on that list. If it is empty, I set the placeholder drawable directly on ivPreview and hide loadingProgress, and no request is made at all. If it has entries, the first is loaded exactly as today, and when there is more than one, a click listener on ivPreview advances an index modulo the list size and loads the next URL.

The Glide call itself moves into a small private loader that takes the context, the image view, the spinner and a URL. It sets the spinner visible, since after the first image the spinner has already been hidden, and then issues the same request with the same listener that hides it again and returns false so that Glide still places the image or the placeholder. The request options, placeholder plus DiskCacheStrategy.ALL, come from one helper, and the placeholder drawable from another, because both the empty case and the options need the same grey colour and I do not want "#dedede" written twice.

I considered a swipeable pager instead of tap-to-advance. The sheet's layout holds a single ImageView, and swapping it for a pager would mean a layout change and an adapter for a feature that tapping covers well enough. Tap-to-advance reuses the view, the spinner and the sizing code as they are. I also considered an automatic slideshow on a timer, but that needs a way to stop on dismiss, and the sheet's dismiss listener is already claimed by the Facebook banner's destroy call; sharing it would tangle two unrelated concerns. Tapping needs no cleanup.

To keep a tap from waiting on the network every time, I preload every image after the first with Glide's preload() under the same options. Because the strategy is ALL, the source data lands in the disk cache, and the visible request for that URL can decode from disk rather than download. Preloads go through Glide.with(context), so they follow the activity's lifecycle just as the visible request does. With one usable URL there is nothing to preload and no click listener is installed, so the single-image case keeps today's behaviour: the image loads and tapping it does nothing.

A stale callback is a concern worth thinking through. If the user taps twice quickly, the first new request could finish after the second starts and hide the spinner too early. Glide cancels any earlier request bound to the same target when into(ivPreview) is called again, so the cancelled request never reaches onResourceReady or onLoadFailed. I note that in the loader's comment, because it is the reason no extra bookkeeping is needed.

The index lives in a one-element int array, the usual way for a lambda to update a captured counter; the list itself is effectively final. Wrapping uses (index + 1) % size, so after the last image the next tap shows the first again.

Take urls = {"a", "b", "c"}. Today the sheet shows a, and b and c are never touched. With the change it shows a, preloads b and c, and taps show b, then c, then a again, each time with the spinner and grey placeholder until the image is ready. Take urls = {"", "b"}. Today Glide is asked for "", fails, hides the spinner and leaves the placeholder, and b is ignored. With the change the blank entry is dropped, b is shown at once, and since only one URL is usable there is no tap cycling.

For an empty array or null, today the call throws before any sheet appears. With the change the sheet opens with the grey placeholder and no spinner, the download or apply button is wired as usual, and the ad logic runs unchanged, since none of that code depends on the images.

Nothing else in the method moves. The button wiring, the subscription check, the Facebook banner and the AdMob fallback stay as they are, and the dismiss listener is still only the banner's. Two comments need mending: the method javadoc, which must now describe the relaxed contract, the skipped entries, the preloading and the wrap-around, and the file's header, which says the sheet loads an image with Glide. The old inline comment about the placeholder and disk cache moves to the options helper, where that configuration now lives. java.util.ArrayList and java.util.List become new imports.

Callers see no breaking change: the parameter types are the same, and every array whose first entry is usable produces the same first image. The visible differences are that arrays with several usable entries become browsable, that null or empty entries are skipped, and that empty or null arrays no longer crash.

A test should pin that showDialog with an empty array and with null opens the sheet without throwing and leaves the progress bar gone. With a single URL, the preview should have no click listener, which hasOnClickListeners() can confirm. With two or more URLs it should have one, and a performClick should make the spinner visible again while the next request runs. Under Robolectric the Glide callbacks probably will not fire, so the test should assert only on the synchronous state.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs from static helpers that share no fields, so each call
- * inflates fresh views and wires its own listeners. The theme preview sheet loads an image with
- * Glide, offers download or apply depending on whether the theme package is installed, and for
+ * inflates fresh views and wires its own listeners. The theme preview sheet shows the preview
+ * images with Glide one at a time, moving to the next on a tap, offers download or apply
+ * depending on whether the theme package is installed, and for
  * non-subscribers tries a Facebook banner first; on failure, or with no banner ID, it falls back
  * to initAdmobAdView, whose loader callbacks hand the native ad to one of the two render methods.
  * The text-size dialog writes every slider change through SharedPrefsUtil under the enabled
@@ -69,6 +70,9 @@
 import com.lorvidor.android.keyboard.listener.OnStickerDialogListener;
 import com.lorvidor.android.keyboard.ui.sticker.StickerPack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only static methods and no state, so the caller keeps any returned Dialog and is the only
  * owner that can dismiss it later.
@@ -76,9 +80,12 @@
 public class DialogUtils {
 
     /**
-     * urls must hold at least one entry, since only urls[0] is loaded and an empty array throws.
-     * The listener receives packagePath plus whether that package is installed, and each button
-     * path dismisses the sheet after calling it.
+     * urls may be null or empty, and null or empty entries are skipped. The first usable image is
+     * shown at once, the others are preloaded, and when there is more than one, tapping the
+     * preview moves to the next image and wraps back to the first after the last. With no usable
+     * entry the grey placeholder stays and no request is made. The listener receives packagePath
+     * plus whether that package is installed, and each button path dismisses the sheet after
+     * calling it.
      */
     public static void showDialog(Activity context, String[] urls, String packagePath, DownloadButtonListener listener){
 
@@ -99,31 +106,30 @@
         params.width = previewWidth;
         params.height = previewHeight;
         ivPreview.setLayoutParams(params);
-        // Shows a grey placeholder until the image arrives, and DiskCacheStrategy.ALL caches both
-        // the source and the decoded result for later openings of the sheet.
-        Glide.with(context)
-                .load(urls[0])
-                .apply(new RequestOptions()
-                        .placeholder(new ColorDrawable(Color.parseColor("#dedede")))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        loadingProgress.setVisibility(View.GONE);
-                        // Returning false leaves Glide's normal handling in place, so the failure
-                        // still shows the placeholder; the listener only hides the spinner.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loadingProgress.setVisibility(View.GONE);
-                        // As in the failure callback, false lets Glide put the image into
-                        // ivPreview itself.
-                        return false;
-                    }
-                })
-                .into(ivPreview);
+        List<String> previewUrls = collectPreviewUrls(urls);
+        if (previewUrls.isEmpty()) {
+            // Nothing to load, so the placeholder is set directly and the spinner is stopped.
+            ivPreview.setImageDrawable(createPreviewPlaceholder());
+            loadingProgress.setVisibility(View.GONE);
+        } else {
+            loadPreviewImage(context, ivPreview, loadingProgress, previewUrls.get(0));
+            if (previewUrls.size() > 1) {
+                // Warms the disk cache for the other images, so a tap usually shows the next one
+                // without waiting on the network.
+                for (int i = 1; i < previewUrls.size(); i++) {
+                    Glide.with(context)
+                            .load(previewUrls.get(i))
+                            .apply(createPreviewOptions())
+                            .preload();
+                }
+                // Index of the image on screen, held in an array so the click lambda can update it.
+                final int[] currentIndex = {0};
+                ivPreview.setOnClickListener(v -> {
+                    currentIndex[0] = (currentIndex[0] + 1) % previewUrls.size();
+                    loadPreviewImage(context, ivPreview, loadingProgress, previewUrls.get(currentIndex[0]));
+                });
+            }
+        }
 
         // With an empty or null package path, the button keeps its layout text and gets no click
         // listener, so tapping it does nothing.
@@ -203,6 +209,67 @@
         // wiring is done, and then the sheet is shown.
         bottomSheetDialog.setContentView(contentView);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Keeps the order of urls but drops null and empty entries, so a bad entry never costs the
+     * sheet a failed request. A null array gives an empty list.
+     */
+    private static List<String> collectPreviewUrls(String[] urls) {
+        List<String> previewUrls = new ArrayList<>();
+        if (urls == null) {
+            return previewUrls;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                previewUrls.add(url);
+            }
+        }
+        return previewUrls;
+    }
+
+    private static Drawable createPreviewPlaceholder() {
+        return new ColorDrawable(Color.parseColor("#dedede"));
+    }
+
+    /**
+     * Shows a grey placeholder until the image arrives, and DiskCacheStrategy.ALL caches both the
+     * source and the decoded result, so preloaded images and later openings of the sheet reuse it.
+     */
+    private static RequestOptions createPreviewOptions() {
+        return new RequestOptions()
+                .placeholder(createPreviewPlaceholder())
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Shows the spinner, then loads url into ivPreview. Starting a new load on the same view
+     * cancels the one before it, so after a quick second tap an older callback never hides the
+     * spinner of the newer request.
+     */
+    private static void loadPreviewImage(Context context, ImageView ivPreview, ProgressBar loadingProgress, String url) {
+        loadingProgress.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(url)
+                .apply(createPreviewOptions())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadingProgress.setVisibility(View.GONE);
+                        // Returning false leaves Glide's normal handling in place, so the failure
+                        // still shows the placeholder; the listener only hides the spinner.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadingProgress.setVisibility(View.GONE);
+                        // As in the failure callback, false lets Glide put the image into
+                        // ivPreview itself.
+                        return false;
+                    }
+                })
+                .into(ivPreview);
     }
 
     /**
